The photo viewer can only show one picture: the adapter reports a single page for a single address, so a record with several photos cannot be swiped through. Callers should be able to pass a list through setUrls and get one page per photo, in order, while the existing constructor and setUrl keep working for one photo. A long press must save the photo on the pressed page. If that photo is still loading or failed to load, the failure toast should appear instead of another picture being saved. Local photos must also load again whenever their page is rebuilt.

The adapter sits behind a ViewPager but does not really page. getCount returns the constant 1, there is a single url field, and instantiateItem ignores its position argument when it decides what to load. Someone with three photos has to swap the address with setUrl and get the page rebuilt, which gives no swiping at all.

Raising the count is not enough, because two pieces of state assume a single page. The first is mBitmap, which holds the bitmap of whichever load finished last. The second is url itself, which showPhoto overwrites when the address is a local one. Both are tolerable with one page that is built once, and both go wrong as soon as a pager builds neighbours ahead of time and rebuilds pages the user returns to.

Take mBitmap first. A ViewPager normally prepares the adjacent page while the current one is on screen. With photo A on page 0 and photo B on page 1, if A completes first and B second, mBitmap is B. A long press on A then passes B to savePicture. The user looks at one picture and stores another, without any hint that something is wrong.

A milder form of this exists today with one page. Suppose A has loaded, setUrl supplies B, the page is rebuilt and B fails. onLoadingFailed shows the placeholder and leaves mBitmap alone, so a long press on the placeholder saves A. With a bitmap per page, the rebuilt page starts at null and stays there after a failure, so the save takes the failure toast path. That is a visible difference, and the right one.

Now the address. When url contains AppSettingStore.SDCARD_PATH, the present code assigns "file:/" + url back to the field. If the SD card path is /storage/emulated/0 and the caller passes /storage/emulated/0/a.jpg, the first build loads file://storage/emulated/0/a.jpg. The stored value still contains the SD card path, so a second build without a fresh setUrl asks for file:/file://storage/emulated/0/a.jpg, which the loader most likely cannot read. In a pager with several pages, swiping away and back is enough to trigger that second build.

The answer to both is to give each page its own object. PhotoPage holds the address, the two views and the bitmap, and implements ImageLoadingListener itself, so a callback can only touch the page it belongs to. Its load method works out the address in a local variable and never writes it back. For the example path, the first and every later build therefore ask for file://storage/emulated/0/a.jpg.

I considered keeping showPhoto as it is and replacing mBitmap with a list indexed by position. That is less code, but a late callback from a page that has already been destroyed would still write into the slot of whatever photo now occupies that position. Clearing and resizing the list when the photos change would be one more thing to get right. With an object per page, a late callback writes to an abandoned object and nobody reads it.

The long press needs to know which page it came from. The adapter stays the listener for every photo view and the dialog stays shared, so I attach the PhotoPage to its photo view as a keyed tag and read it back in onLongClick. I use the keyed form with R.id.photo_view as the key, not the plain tag, so it cannot collide with anything else that uses the plain tag of that view. The page goes into pressedPage, and the dialog listener reads the bitmap from there when the option is picked.

Reading the bitmap at pick time and not at press time is deliberate. If the user opens the dialog while the photo is still loading and it completes before the option is chosen, the save succeeds, just as it can today. If the pages are rebuilt while the dialog is open, pressedPage still refers to the photo that was pressed, so that is the one saved. The price is that one page's bitmap may stay referenced after its page is gone, which is no worse than what mBitmap does now.

On the calling side, I leave the constructor with its String parameter and do not add an overload taking a list. A caller that passes a literal null as the address compiles today, and an overload would make that call ambiguous. A setUrls method avoids the question. It copies the list, so later changes to the caller's list cannot alter the page count behind the pager's back.

The page count can now change, and ViewPager throws an IllegalStateException if it finds a different count without notifyDataSetChanged having been called. setUrls therefore always notifies, which is harmless when no pager is attached yet. setUrl is more delicate: today it only stores the address and leaves the refresh to the caller. I keep that whenever the adapter already has one page, and notify only when going from some other number of pages back to one. Anyone who only ever uses the constructor and setUrl sees the same timing as before.

Some edge cases follow from this. A null address given to the constructor or setUrl still counts as one page, because Collections.singletonList accepts null, and TextUtils.isEmpty still keeps it away from the contains check. An empty list gives zero pages. getItemPosition keeps returning POSITION_NONE, so a refresh rebuilds every page; that costs some reloading when photos are added, but it is what makes setUrl plus a notify show the new picture, so I only adjust its comment.

The display rules do not move. A 1600x900 bitmap is still turned 90 degrees and shown as 900x1600, while a 900x1600 one, a square one and a null are set as they arrive. Since both branches of the present condition end in setImageBitmap, I rotate inside the condition and set the image once after it. The bitmap kept for saving is still the one after rotation, and the spinner is still hidden on completion, failure and cancellation.

Tests should pin down the page-level behaviour. After setUrls with three addresses, getCount is 3 and each position loads its own address; after a following setUrl it is 1 and observers are notified, while setUrl on a single-page adapter notifies nobody. Completing page 0 and then page 1 and long-pressing page 0 must save the bitmap of page 0. A long press on a failed page must give the failure toast even when its neighbour has loaded. Finally, building the same local page twice must request the same address both times.

@@ -1,9 +1,10 @@
 /*
- * Shows one photo in a ViewPager page and lets the user save it to local storage with a long
- * press. instantiateItem inflates the page, starts a loading animation and hands the views to
- * showPhoto, which loads the current url through Universal Image Loader and keeps the decoded
- * bitmap in mBitmap. A long press opens a BottomDialog with one option, and picking it passes
- * mBitmap to savePicture. savePicture writes a JPEG, asks the media scanner to index it and shows
+ * Shows one or more photos in a ViewPager, one per page, and lets the user save the photo of a
+ * page to local storage with a long press. instantiateItem inflates the page, starts a loading
+ * animation and hands the views to a PhotoPage, which loads its own address through Universal
+ * Image Loader and keeps the decoded bitmap. A long press opens a BottomDialog with one option,
+ * and picking it passes the bitmap of the pressed page to savePicture.
+ * savePicture writes a JPEG, asks the media scanner to index it and shows
  * a toast. The Context must be an MCBaseActivity, because the layout inflater, the app object and
  * the toasts all come from that cast.
  */
@@ -40,25 +41,26 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckPhotoAdapter extends PagerAdapter implements View.OnLongClickListener {
 
 
     /**
-     * Image address used by the next page that is built; showPhoto rewrites it in place when it
-     * contains the SD card path.
-     */
-    private String url;
+     * Image addresses in page order, kept exactly as the caller passed them. A page takes the
+     * address at its own position when it is built.
+     */
+    private List<String> urls;
 
     private Context context;
 
     private BottomDialog bottomDialog;
     /**
-     * Last bitmap delivered by a completed load, after any rotation. savePicture saves this
-     * bitmap, and while it is still null a save shows the failure toast.
-     */
-    private Bitmap mBitmap;
+     * Page that received the last long press. All pages share one dialog, so this tells its
+     * listener which photo to save.
+     */
+    private PhotoPage pressedPage;
 
     /**
      * The context is later cast to MCBaseActivity, so any other Context type fails with
@@ -66,15 +68,30 @@
      */
     public CheckPhotoAdapter(Context context, String url) {
         this.context = context;
-        this.url = url;
-    }
-
-    /**
-     * Changes only the stored address. A page already on screen reloads only when the pager
-     * rebuilds it, which getItemPosition allows by returning POSITION_NONE.
+        this.urls = Collections.singletonList(url);
+    }
+
+    /**
+     * Switches to a single photo. With one page before and after, this changes only the stored
+     * address, and a page already on screen reloads only when the pager rebuilds it, which
+     * getItemPosition allows by returning POSITION_NONE. If the number of pages changes, the
+     * pager is notified here, because it does not accept a silent change of the count.
      */
     public void setUrl(String url) {
-        this.url = url;
+        boolean countChanged = urls.size() != 1;
+        urls = Collections.singletonList(url);
+        if (countChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given photos, one per page in list order, and rebuilds the pages at once. The
+     * list is copied, so later changes to it have no effect. An empty list leaves no pages.
+     */
+    public void setUrls(List<String> urls) {
+        this.urls = new ArrayList<>(urls);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,11 +102,13 @@
         // The loading GIF stays visible over the photo until one of the load callbacks hides it.
         ImageLoaderHelper.getInstance().loadGifImage(context, loadingImage, R.drawable.loading);
         loadingImage.setVisibility(View.VISIBLE);
-        showPhoto(photoView, loadingImage);
+        PhotoPage page = new PhotoPage(urls.get(position), photoView, loadingImage);
+        page.load();
 
         container.addView(view);
-        // The adapter itself is the long-press listener, so every page shares one dialog and one
-        // mBitmap.
+        // The adapter itself is the long-press listener, so every page shares one dialog. The tag
+        // leads from the pressed view back to its page.
+        photoView.setTag(R.id.photo_view, page);
         photoView.setOnLongClickListener(this);
 
         return view;
@@ -106,57 +125,73 @@
         container.removeView((View) object);
     }
 
-    // 展示照片
-    private void showPhoto(final TouchImageView photoView, final ImageView loadingImage) {
-        // Local paths get "file:/" prepended so the loader reads them from disk; a path that
-        // starts with a slash therefore ends up with two slashes after the scheme.
-        if (!TextUtils.isEmpty(url) && url.contains(AppSettingStore.SDCARD_PATH)) {
-            url = "file:/" + url;
-        }
-        ImageLoader.getInstance().displayImage(url, photoView, ImageLoaderUtil.getRecordOptions(), new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String arg0, View arg1) {
-            }
-
-            @Override
-            public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                // On failure the spinner is hidden and a placeholder drawable replaces the photo,
-                // while mBitmap keeps its earlier value.
-                loadingImage.setVisibility(View.GONE);
-                photoView.setImageResource(R.drawable.namecard2_icon);
-
-            }
-
-            @Override
-            public void onLoadingComplete(String arg0, View arg1, Bitmap bitmap) {
-                // Landscape bitmaps are turned 90 degrees so the longer side runs vertically; for
-                // example, a 1600x900 image is shown as 900x1600. Square bitmaps, portrait bitmaps
-                // and a null bitmap are set unchanged.
-                if (bitmap != null && bitmap.getWidth() > bitmap.getHeight()) {
-                    bitmap = UsefulUtility.rotateBitmapByDegree(bitmap, 90);
-
-                    photoView.setImageBitmap(bitmap);
-                } else {
-                    photoView.setImageBitmap(bitmap);
-                }
-
-                // 不要忘记赋值，否则长按保存失败
-                mBitmap = bitmap;
-                loadingImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String arg0, View arg1) {
-                // Cancellation only hides the spinner and leaves mBitmap untouched.
-                loadingImage.setVisibility(View.GONE);
-            }
-        });
+    // 展示照片，每一页持有自己的地址和图片
+    private static class PhotoPage implements ImageLoadingListener {
+
+        private final String url;
+        private final TouchImageView photoView;
+        private final ImageView loadingImage;
+        /**
+         * Bitmap of this page, after any rotation. It is null until the load of this page
+         * completes, and while it is null a save shows the failure toast.
+         */
+        private Bitmap bitmap;
+
+        PhotoPage(String url, TouchImageView photoView, ImageView loadingImage) {
+            this.url = url;
+            this.photoView = photoView;
+            this.loadingImage = loadingImage;
+        }
+
+        void load() {
+            // Local paths get "file:/" prepended so the loader reads them from disk; a path that
+            // starts with a slash therefore ends up with two slashes after the scheme. The stored
+            // address stays as it is, so a rebuilt page does not get the prefix twice.
+            String address = url;
+            if (!TextUtils.isEmpty(url) && url.contains(AppSettingStore.SDCARD_PATH)) {
+                address = "file:/" + url;
+            }
+            ImageLoader.getInstance().displayImage(address, photoView, ImageLoaderUtil.getRecordOptions(), this);
+        }
+
+        @Override
+        public void onLoadingStarted(String arg0, View arg1) {
+        }
+
+        @Override
+        public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+            // On failure the spinner is hidden and a placeholder drawable replaces the photo,
+            // while bitmap stays null, so there is nothing to save on this page.
+            loadingImage.setVisibility(View.GONE);
+            photoView.setImageResource(R.drawable.namecard2_icon);
+        }
+
+        @Override
+        public void onLoadingComplete(String arg0, View arg1, Bitmap loaded) {
+            // Landscape bitmaps are turned 90 degrees so the longer side runs vertically; for
+            // example, a 1600x900 image is shown as 900x1600. Square bitmaps, portrait bitmaps
+            // and a null bitmap are set unchanged.
+            if (loaded != null && loaded.getWidth() > loaded.getHeight()) {
+                loaded = UsefulUtility.rotateBitmapByDegree(loaded, 90);
+            }
+            photoView.setImageBitmap(loaded);
+
+            // 不要忘记赋值，否则长按保存失败
+            bitmap = loaded;
+            loadingImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String arg0, View arg1) {
+            // Cancellation only hides the spinner and leaves bitmap untouched.
+            loadingImage.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getCount() {
-        // The pager always holds exactly one page, which shows the current url.
-        return 1;
+        // One page per address; a single null or empty address still counts as a page.
+        return urls.size();
     }
 
     /**
@@ -164,13 +199,15 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild the page, and the
-        // rebuild loads url again.
+        // Returning POSITION_NONE makes notifyDataSetChanged destroy and rebuild the pages, and
+        // each rebuilt page loads the address that is now at its position.
         return POSITION_NONE;
     }
 
     @Override
     public boolean onLongClick(View v) {
+        pressedPage = (PhotoPage) v.getTag(R.id.photo_view);
+
         // The dialog and its listener are created on the first long press and then reused.
         if (bottomDialog == null) {
             bottomDialog = new BottomDialog(context);
@@ -193,7 +230,7 @@
             // Options are matched by their display text, so this must be the same string resource
             // that onLongClick puts in the list.
             if (content.equals(context.getString(R.string.save_original))) {
-                savePicture(mBitmap);
+                savePicture(pressedPage.bitmap);
             }
         }
 
